Saving customers always syncs business partners and business info whenever those features are switched on. A caller cannot leave either sync out of a single save. That hurts bulk imports and data repair jobs that already maintain partners or business info themselves, or that must not touch them. Worse, a partner sync failure cancels the whole batch. Callers need a way to switch off the partner sync, the business info sync, or both, for one save call through the operation options, using the variables skipbizpartnersync and skipbizinfosync set to "true". Saves that pass neither variable must behave exactly as they do today.

Today `beginOperationTransaction` first prepares each customer: group data, required fields, status. While doing that it sorts the customers into `newBizPartners` (no `bizpartner` yet) and `oldBizPartners`. After the loop two global switches decide what else happens. If `BizpartnerHelper.isEnablepartner()` is true, both lists go to `BizpartnerHelper.saveBizPartner`, and any exception there cancels the operation and is rethrown as a `KDBizException`. If `BizInfoHelper.isEnableSyncBizInfo()` is true, every entity in the batch goes to `BizInfoHelper.updateBizInfoByNameAndType`.

The gap is that both switches are tenant-wide. A single save has no say. An import that carries its own partner data, or a repair job that only fixes a customer field, still triggers partner creation and business info updates. Because the partner step rethrows, one bad partner can cancel a save that never meant to touch partners. One per-call channel this plugin already reads is the operation option: `getOption()` is passed to `MasterDataHelper.setDataStatus`. That is the natural place for a caller to express intent.

I want two operation variables, `skipbizpartnersync` and `skipbizinfosync`. Callers set them on the option they pass to the save operation, so their names are part of the contract. I will keep them as public constants, `OPTION_SKIP_BIZPARTNER_SYNC` and `OPTION_SKIP_BIZINFO_SYNC`. Code that builds options can then refer to the constants instead of retyping strings. A single combined switch would be simpler, but the two syncs are independent features with independent global toggles. A job that maintains partners itself may still want business info refreshed, so one switch per feature mirrors the existing structure.

Reading the switches needs a little care, so I will put it in one private helper, `isOptionSwitchOn`. It takes the `OperateOption` from `getOption()` and returns false when the option is null or does not contain the variable. Otherwise it trims the value and parses it with `Boolean.parseBoolean`. Only "true", in any case and with surrounding blanks, turns a switch on. "false", "1", "yes" or an empty string leave it off. I prefer this strict reading to a truthy one. Skipping a sync is the unusual path, and a typo should fall back to today's behaviour rather than silently drop partner data. The helper needs `OperateOption` as a local type, so the file gains an import for `kd.bos.dataentity.OperateOption`.

I read both switches once at the start of the traced block in `beginOperationTransaction`, before the per-customer loop. That way the whole batch is treated alike, and the option is consulted twice per call rather than once per customer. When at least one switch is on, I write an info line with both values next to the existing record-count log. A skipped sync then leaves a trace that explains why partners or business info did not change. When neither is set, nothing extra is logged, so ordinary saves produce the same log output.

For the partner step the condition becomes `!skipBizPartnerSync && BizpartnerHelper.isEnablepartner()`. The skip check comes first, so a skipped save does not even ask whether the feature is enabled. The try/catch inside stays as it is: when the sync does run, a failure still cancels the operation and rethrows a `KDBizException` with the message only. The business info step becomes `!skipBizInfoSync && BizInfoHelper.isEnableSyncBizInfo()` in the same way.

Two comments need attention. The class header says partners and business info are synced "when those features are on". That is no longer the whole story, so it should mention the two variables and that setting either to "true" leaves that sync out of one save. The comment on the business info block says it runs only after the partner step "has succeeded or been skipped". With the new switch, "skipped" covers both a disabled feature and a requested skip, so I will say that outright. The claim that a partner failure throws before reaching that block stays true.

I considered not filling `newBizPartners` and `oldBizPartners` at all when the partner sync is skipped. The loop body does the sorting right after the required-field and status steps, and the lists are only local references. Leaving the loop alone keeps the change to the two conditions and avoids threading the flag through the loop. The cost of building two unused lists is negligible next to the rest of the loop.

An important edge case concerns customers with no `bizpartner`. Today they end up in `newBizPartners`, and when the feature is on, `saveBizPartner` probably creates a partner for them. With `skipbizpartnersync` set to "true", those customers are saved without a partner. That is exactly what the caller asked for, but it is worth stating in the constant's comment: existing `bizpartner` values are kept as they are, and customers without one stay without one.

Another edge case is the validator. `CustomerSaveValidator` is registered in `onAddValidators`, which I do not touch, so validation still runs in full. The switches only affect the two sync steps inside the transaction, not what is accepted. Likewise `afterExecuteOperationTransaction` is unchanged. Group details are written or deleted and the entity list is replaced with `successObjs` as before, because the group logic does not depend on either sync.

For one example, take a save of two customers, one with a `bizpartner` and one without, with both features enabled and no variables on the option. `isOptionSwitchOn` returns false for both keys and no extra log line appears. `saveBizPartner` receives one new and one old customer, and `updateBizInfoByNameAndType` receives both entities, exactly as today. For a second example, take the same batch with `skipbizpartnersync` set to "TRUE " and `skipbizinfosync` not set. The trimmed value parses to true, so the info line reports `skipBizPartnerSync:true skipBizInfoSync:false`. The partner block is bypassed and neither customer's partner changes; the one without a partner stays without. The business info update still runs over both entities. Had the value been "1", the switch would read false and both syncs would run.

Callers that pass nothing are unaffected, because the helper returns false for a missing option or variable. No public name changes, and no exception or message text changes. The only new public surface is the two constants and the meaning of the two variables.

A test should cover these cases. With no option variables, and with both features enabled, `saveBizPartner` and `updateBizInfoByNameAndType` are each called once. With `skipbizpartnersync` = "true", `saveBizPartner` is never called, even if it would have thrown, and the operation is not cancelled. With `skipbizinfosync` = "true", only the business info update is left out. Values such as "1", "yes" and "" must not skip anything. A mixed-case, padded "True " must skip. The tests should also pin down that a partner failure still cancels the operation when the partner switch is off, so the strict path keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the customer save operation: it widens the set of loaded fields, registers the save
  * validator, and before the transaction fills required fields, group data and status on each
- * customer and syncs business partners and business info when those features are on. After the
+ * customer and syncs business partners and business info when those features are on, unless the
+ * caller sets the operation variable skipbizpartnersync or skipbizinfosync to "true" to leave that
+ * sync out of this one save. After the
  * transaction it writes or deletes customer group detail records and replaces the operation's
  * entities with the list that the group helper accepted. Both transaction stages share the
  * parameter map of the OperationContext created in beginOperationTransaction, so that stage must
@@ -24,6 +26,7 @@
 import kd.bd.master.util.MasterClearDataEntityCacheUtil;
 import kd.bd.master.util.MasterDataUtil;
 import kd.bd.master.validator.CustomerSaveValidator;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.OperationContext;
@@ -45,6 +48,19 @@
     
     /** 日志 */
     private static Log log = LogFactory.getLog(CustomerSavePlugin.class);
+    
+    /**
+     * Operation variable that, when set to "true", keeps this save from creating or updating
+     * business partners even when the business partner feature is enabled. Existing bizpartner
+     * values are kept as they are, and customers without one stay without one.
+     */
+    public static final String OPTION_SKIP_BIZPARTNER_SYNC = "skipbizpartnersync";
+    
+    /**
+     * Operation variable that, when set to "true", keeps this save from updating business info
+     * even when business info sync is enabled.
+     */
+    public static final String OPTION_SKIP_BIZINFO_SYNC = "skipbizinfosync";
     
     /**
      * Only getGroupOrg is called on this instance; every other GroupStandardHelper call in this
@@ -106,10 +122,31 @@
         
     }
     
+    /**
+     * Reads a switch from the operation options. Only a value of "true" (ignoring case and
+     * surrounding blanks) turns the switch on; a missing option, a missing variable or any other
+     * value leaves it off, so saves that pass nothing behave as before.
+     */
+    private boolean isOptionSwitchOn(String variableName) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(variableName)) {
+            return false;
+        }
+        String value = option.getVariableValue(variableName);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+    
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         log.info("CustomerSavePlugin.beginOperationTransaction, record num:"
                 + (e.getDataEntities() == null ? "null" : e.getDataEntities().length));
         try(TraceSpan tracespen = Tracer.create("CustomerSavePlugin", "beginOperationTransaction");){
+            // Both switches are read once per call so every customer in the batch is treated alike.
+            boolean skipBizPartnerSync = isOptionSwitchOn(OPTION_SKIP_BIZPARTNER_SYNC);
+            boolean skipBizInfoSync = isOptionSwitchOn(OPTION_SKIP_BIZINFO_SYNC);
+            if (skipBizPartnerSync || skipBizInfoSync) {
+                log.info("CustomerSavePlugin.beginOperationTransaction, skipBizPartnerSync:" + skipBizPartnerSync
+                        + " skipBizInfoSync:" + skipBizInfoSync);
+            }
             // A new OperationContext replaces the inherited one, so the parameter map filled here
             // is the one afterExecuteOperationTransaction reads back.
             this.operationContext = new OperationContext();
@@ -139,7 +176,9 @@
                 }
             }
             
-            if(BizpartnerHelper.isEnablepartner()){
+            // A caller that asked to skip the partner sync keeps its customers' bizpartner values as
+            // they are; customers without one stay without one.
+            if(!skipBizPartnerSync && BizpartnerHelper.isEnablepartner()){
                 try {
                     log.info("newBizPartners:"+newBizPartners.size()+" oldBizPartners"+oldBizPartners.size());
                     BizpartnerHelper.saveBizPartner(newBizPartners, oldBizPartners);
@@ -152,10 +191,11 @@
                 }
             }
             
-            // 启用了商业档案同步
-            if (BizInfoHelper.isEnableSyncBizInfo()) {
+            // 启用了商业档案同步, unless the caller asked to skip it for this save
+            if (!skipBizInfoSync && BizInfoHelper.isEnableSyncBizInfo()) {
                 // Runs over every entity in the batch, and only after the partner step has
-                // succeeded or been skipped, since a partner failure throws before reaching here.
+                // succeeded or been skipped (feature off or skip requested), since a partner
+                // failure throws before reaching here.
                 BizInfoHelper.updateBizInfoByNameAndType(e.getDataEntities(), operationResult);
             }
         }
